Receipt rows break when a cell's text is wider than its column. A long dish name in a bill item, or a large amount in the narrow right-hand column, is put on the same single line with no check that the row still fits in 48 columns, so the amounts can lose their alignment. Long text should continue on further lines within its own column, and amounts should stay in one piece wherever the line has room. The waiting count needs the same care when the enlarged code and number leave too little space. Rows that already fit must print as they do today.

The column layout lives in `printColumnString`. It pairs each text with a width and an alignment, passes each one to `generateTextWithBlank`, concatenates the results and sends exactly one `PrintString` command. Nothing in it compares the text with the width of its column. The widths add up to 48, so the row is only right if every cell happens to be short enough.

Take a bill item with the widths 26, 12 and 10, and a dish name of 16 Chinese characters, which takes 32 columns if each character counts as two. `generateTextWithBlank` receives a 32-column text and a width of 26. There is nothing to pad, so it probably returns the text as it is. The row then comes to 32 + 12 + 10 = 54 columns, six more than the line holds, and the tail of the last amount falls onto the next paper line. If the helper truncates instead, part of the name is lost. Neither result is good on a receipt.

The same weakness exists in `printTwoColumn` with its 40 and 8 split. An amount such as "12345678.00" has 11 characters, so it cannot fit into 8 columns. There the right cell overflows rather than the left one, and that difference matters for the choice of solution.

Wrapping every cell at its fixed width would be the simplest answer, but it is wrong for amounts. "12345678.00" would become "12345678" with ".00" below it, which is easy to misread. Truncating with an ellipsis is worse still, because it drops information the customer needs. I therefore want two steps: first let the right-hand cells borrow columns from the first cell, then wrap whatever still does not fit.

`fitColumnWidths` does the borrowing. For each column after the first, it measures the text with `calculateTextLength` at factor 1, the factor these rows already pass to `generateTextWithBlank`. If the text is wider than its column, the column grows to the text width plus one, and the first column shrinks by the same amount. The extra column keeps a blank in front of the widened amount. The total stays at 48 because every column gained on one side is lost on the other.

For the 11-character amount, the widths go from 40 and 8 to 36 and 12, and the amount prints whole with one blank before it. The first column never shrinks below 8, so a very long right-hand text cannot squeeze the label out altogether. Once that floor is reached, the right-hand text wraps like any other cell. Only in that case can an amount be split, and it would have to be absurdly long.

`wrapText` does the second step. A text that fits comes back as a single unchanged piece, so a row in which everything fits still makes the same `generateTextWithBlank` calls and the same single write. For the 16-character name the first piece holds 13 characters, which is 26 columns, and the second holds the remaining 3. The first line carries the start of the name together with both amounts. The second carries the rest of the name, with blanks for the other two cells. Both lines are 48 columns wide.

The break position needs some care because names may mix Chinese and Latin text. Chinese can break between any two characters, but cutting an English word in half looks careless. `findBreakIndex` takes as many characters as fit, and if the next one is printable ASCII it moves back to the start of that ASCII run. "Braised beef noodle soup large" is 30 columns wide, and a plain cut at 26 would leave the "l" of "large" on the first line. With the step back, the first piece is "Braised beef noodle soup" and the second is "large". If nothing but blanks stands before the run, the word is cut at the width, since there is no better place.

The loop must always make progress. `findBreakIndex` starts with the first code point already taken, so it never returns 0, even if one character were wider than the column. It steps by code point rather than by `Char`, which keeps a surrogate pair together. It also measures the whole prefix each time instead of adding up single characters, so it relies only on what `calculateTextLength` says about a string. That is quadratic in the length of the name, which does not matter for receipt text.

Spaces at a break are trimmed from both sides, so a continuation line starts flush with its column. Leading blanks on the first piece stay, because a caller may use them to indent an item. A line feed inside a cell gets no special treatment and would still disturb the row, as it does now.

For cells that have run out of pieces I fill in the blanks directly with `" ".repeat` instead of passing an empty string to the helper, because the width is already known there. Each paper line goes out in its own `PrintString` with the same second argument of 0. I keep the index-based lookups, so a text array longer than the width array still throws, while an empty array still produces one empty line.

`printWaitingCount` has its own version of the problem. It passes `48 - customLen` as the width for the waiting text, where `customLen` is the doubled width of the code and number. With a `customLen` of 20 there are 28 columns left, and "12人等餐中" at 10 columns fits easily. With 40 only 8 are left, and beyond 48 the width even becomes negative. Wrapping inside such a narrow strip makes no sense. Instead I feed one line and right-align the text over the full 48 columns, and when it fits nothing changes. This relies on the line feed also ending the line left open by the number, which should be checked on the real printer.

The visible consequences are limited to rows that overflow today: they take more paper lines, their amount columns may start further left, and a crowded waiting count moves to its own line. The comments on the two column methods call the widths fixed splits, so they need to say that these are starting widths. The figure 48 gets a name because the waiting count now needs it twice, and the floor of 8 gets one as well.

A test should capture the strings handed to `PrintString`. It should pin that a fitting row yields one line identical to the present one, that the 16-character name yields two lines of 48 columns with the amounts only on the first, and that the 11-character amount stays whole next to a long label. Further cases are a Latin name breaking between words, a single word longer than 26 columns, and a right-hand text long enough to hit the floor. For the waiting count, one order on each side of the limit is enough, including the case where the text fills the remaining columns exactly and must stay on the same line.

@@ -6,7 +6,8 @@
  * usbDevice. Each print method builds a PrintCmd command and writes it to that device, so load()
  * must run first, and printerInit() reports Disconnected while usbDevice is null. The ticket
  * layout assumes 48 character columns per line, and the split lines and column widths share that
- * figure.
+ * figure. Column text that does not fit its cell continues on further lines, so a row never grows
+ * past that width.
  */
 package com.lorrara.cafeteria.bot.printer
 
@@ -246,7 +247,8 @@
 
     /**
      * Both width pairs add up to 48: 24+24 splits the line evenly, while 40+8 leaves a narrow
-     * right-aligned column.
+     * right-aligned column. These are starting widths: a right text that needs more room takes
+     * columns from the left one, and text that still does not fit continues on the next line.
      */
     override fun printTwoColumn(
         line: Array<String>,
@@ -261,7 +263,8 @@
 
     /**
      * Builds three columns of 26, 12 and 10, which also total 48; the first is left-aligned and
-     * the other two are right-aligned.
+     * the other two are right-aligned. As in printTwoColumn, these are starting widths, and a long
+     * first text continues below itself while the other two stay on the first line.
      */
     override fun printBillItem(content: Array<String>) {
         printColumnString(
@@ -279,7 +282,8 @@
      * For each order, prints the restaurant code reversed and the number at text size (1, 1), then
      * returns to size (0, 0) for the waiting count on the same layout. The waiting text gets the
      * columns the enlarged prefix leaves free: if calculateTextLength returned 20, it is aligned
-     * right within 28 columns.
+     * right within 28 columns. If the waiting text is wider than the free columns, it moves to a
+     * line of its own and is aligned right within the full line.
      */
     override fun printWaitingCount(orders: List<TicketOrder>) {
         orders.forEach {
@@ -300,7 +304,13 @@
             val customLen = calculateTextLength(text, 2)
             usbDriver.write(PrintCmd.SetSizetext(0, 0), usbDevice)
             val waitingText = "${it.uncalledNumber}人等餐中"
-            val waitingLine = generateTextWithBlank(waitingText, 48 - customLen, AlignMode.Right, 1)
+            var waitingWidth = LINE_WIDTH - customLen
+            if (calculateTextLength(waitingText, 1) > waitingWidth) {
+                // Ends the line that holds the enlarged prefix.
+                printEmptyLine(1)
+                waitingWidth = LINE_WIDTH
+            }
+            val waitingLine = generateTextWithBlank(waitingText, waitingWidth, AlignMode.Right, 1)
             usbDriver.write(PrintCmd.PrintString(waitingLine, 0), usbDevice)
             printEmptyLine(1)
         }
@@ -319,8 +329,9 @@
     }
 
     /**
-     * Pairs each text with the width and alignment at the same index and concatenates the padded
-     * cells into one printed line. The width and alignment arrays must be at least as long as
+     * Pairs each text with the width and alignment at the same index and prints the padded cells
+     * side by side. A row takes as many printed lines as its longest cell needs; cells that end
+     * earlier are filled with blanks. The width and alignment arrays must be at least as long as
      * textArray, or the index lookup throws.
      */
     private fun printColumnString(
@@ -328,17 +339,90 @@
         columnWidthArray: IntArray,
         columnAlignArray: Array<AlignMode>
     ) {
-        val resultStringBuilder = StringBuilder()
-        textArray.mapIndexed { index, s ->
-            Triple(s, columnWidthArray[index], columnAlignArray[index])
-        }.forEach {
-            resultStringBuilder.append(generateTextWithBlank(it.first, it.second, it.third, 1))
-        }
-        usbDriver.write(
-            PrintCmd.PrintString(resultStringBuilder.toString(), 0),
-            usbDevice
-        )
-    }
+        val widths = fitColumnWidths(textArray, columnWidthArray)
+        val cells = textArray.mapIndexed { index, s -> wrapText(s, widths[index]) }
+        val rowCount = cells.fold(1) { count, pieces -> maxOf(count, pieces.size) }
+
+        for (row in 0 until rowCount) {
+            val resultStringBuilder = StringBuilder()
+            cells.forEachIndexed { index, pieces ->
+                resultStringBuilder.append(
+                    if (row < pieces.size) {
+                        generateTextWithBlank(pieces[row], widths[index], columnAlignArray[index], 1)
+                    } else {
+                        " ".repeat(widths[index])
+                    }
+                )
+            }
+            usbDriver.write(
+                PrintCmd.PrintString(resultStringBuilder.toString(), 0),
+                usbDevice
+            )
+        }
+    }
+
+    /**
+     * Widens every column after the first whose text does not fit, so that amounts stay in one
+     * piece. The columns come from the first one, which keeps at least MIN_FIRST_COLUMN_WIDTH, and
+     * the total stays the same. A widened column gets one extra blank to separate it from the
+     * column before it.
+     */
+    private fun fitColumnWidths(
+        textArray: Array<String>,
+        columnWidthArray: IntArray
+    ): IntArray {
+        val widths = columnWidthArray.copyOf()
+        for (index in 1 until textArray.size) {
+            val needed = calculateTextLength(textArray[index], 1)
+            if (needed > widths[index]) {
+                val spare = widths[0] - MIN_FIRST_COLUMN_WIDTH
+                val extra = minOf(needed + 1 - widths[index], spare)
+                widths[index] += extra
+                widths[0] -= extra
+            }
+        }
+        return widths
+    }
+
+    /**
+     * Splits the text into pieces of at most width columns. A text that fits is returned unchanged
+     * as the only piece; otherwise the spaces around each break are dropped.
+     */
+    private fun wrapText(text: String, width: Int): List<String> {
+        if (calculateTextLength(text, 1) <= width) return listOf(text)
+
+        val pieces = mutableListOf<String>()
+        var rest = text
+        while (calculateTextLength(rest, 1) > width) {
+            val end = findBreakIndex(rest, width)
+            pieces.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty()) pieces.add(rest)
+        return pieces
+    }
+
+    /**
+     * Returns the index at which a text wider than width is broken. Chinese text breaks after any
+     * character, while a run of ASCII characters moves to the next line as a whole unless nothing
+     * but blanks stands before it. The result is always at least one character, so wrapText
+     * makes progress.
+     */
+    private fun findBreakIndex(text: String, width: Int): Int {
+        var end = Character.charCount(text.codePointAt(0))
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            if (calculateTextLength(text.substring(0, next), 1) > width) break
+            end = next
+        }
+        if (end == text.length || !isWordChar(text[end])) return end
+
+        var wordStart = end
+        while (wordStart > 0 && isWordChar(text[wordStart - 1])) wordStart--
+        return if (text.substring(0, wordStart).isBlank()) end else wordStart
+    }
+
+    private fun isWordChar(char: Char): Boolean = char in '!'..'~'
 
     /**
      * A device is accepted only when its vendor id equals VENDOR_ID and its product id is one of
@@ -350,5 +434,11 @@
         private const val VENDOR_ID = 1305
         private const val DEVICE_ID_8211 = 8211
         private const val DEVICE_ID_8213 = 8213
+
+        // Columns per printed line at text size (0, 0).
+        private const val LINE_WIDTH = 48
+
+        // The first column of a row never gives up so many columns that fewer than this remain.
+        private const val MIN_FIRST_COLUMN_WIDTH = 8
     }
 }
